The profile edit page always opens on its overview, so a screen that wants the user to set a nickname or avatar cannot send them straight to that editor. Let callers request either one when launching the page. Launches without a request must behave as today.

Today onCreate hides the top bar, runs initView and loadUserInfo, and then stops. Nothing there looks at the launch intent, so the nickname editor and the photo picker are reached only through the two rows handled in onClick. A caller that already knows what the user should change can only open the page and leave the user to find the right row.

I want an optional string extra, with public constants in the companion for its key and its two accepted values, so callers need not repeat literals. A string suits this better than one boolean per editor, because two booleans could both be true and would then need a priority rule. Sending callers directly to UserChangeNikeNameActivity is not a good substitute: this page probably has to be alive to receive the nickname event and save the name. For the photo case I move the picker call out of onClick into its own function, so that the row and the extra share one call with MSG_LOAD_PHOTO and the same false argument.

The main edge case is recreation. An activity rebuilt after a rotation keeps its launch intent, so reading the extra on every onCreate would open the editor again on top of the page. Checking that savedInstanceState is null limits it to the first creation. The request runs after loadUserInfo, so the page is already filled when the user comes back. I still have to check that showSelectPhotoPageWithDefaultOption is happy being called from onCreate, since until now it follows a tap.

With the extra set to "nickname", the present code ignores it and shows the overview, whereas the new code opens the nickname editor over the page. With "avatar" it opens the picker. With no extra, or an unknown value such as "birthday", neither branch matches and the user stays on the overview as before. A test should pin down those four launches, plus a recreation with a non-null savedInstanceState that opens nothing, and a tap on the photo row that still starts the picker with request code 16.

@@ -58,6 +58,11 @@
         initView()
 
         loadUserInfo()
+
+        // A recreated activity keeps its launch intent, so the request is honoured only once.
+        if (savedInstanceState == null) {
+            openRequestedEditor()
+        }
     }
 
     private fun initView() {
@@ -90,13 +95,28 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fx_user_update_nickname_line -> openNicknameEditor()
-            // MSG_LOAD_PHOTO (16) is the request code handed to the picker, while onActivityResult
-            // matches on the result code.
-            R.id.fx_user_update_photo_line -> LiveBaseManager.getInstance().showSelectPhotoPageWithDefaultOption(this, MSG_LOAD_PHOTO, false)
+            R.id.fx_user_update_photo_line -> openPhotoPicker()
             R.id.iv_back1 -> finish()
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens the editor named by EXTRA_OPEN_EDITOR in the launch intent. A missing or unknown value
+     * leaves the user on this page.
+     */
+    private fun openRequestedEditor() {
+        when (intent?.getStringExtra(EXTRA_OPEN_EDITOR)) {
+            EDITOR_NICKNAME -> openNicknameEditor()
+            EDITOR_AVATAR -> openPhotoPicker()
+        }
+    }
+
+    private fun openPhotoPicker() {
+        // MSG_LOAD_PHOTO (16) is the request code handed to the picker, while onActivityResult
+        // matches on the result code.
+        LiveBaseManager.getInstance().showSelectPhotoPageWithDefaultOption(this, MSG_LOAD_PHOTO, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -278,6 +298,13 @@
 
     companion object {
         /**
+         * Optional launch extra: EDITOR_NICKNAME or EDITOR_AVATAR opens that editor right away.
+         */
+        const val EXTRA_OPEN_EDITOR = "extra_open_editor"
+        const val EDITOR_NICKNAME = "nickname"
+        const val EDITOR_AVATAR = "avatar"
+
+        /**
          * Compared with resultCode, not requestCode, in onActivityResult.
          */
         private val MSG_START_CLIP_PHOTO = 17
